Choosing a camera preview size goes wrong when the screen is in portrait. Camera preview sizes are always landscape, but the screen ratio is taken as width over height. On a portrait screen no size matches, and the fallback then aims at the screen's long side, which can pick a size with the wrong shape. Selection should give the same result in either orientation.

`getOptimalPreviewSize` builds `targetRatio` as `screenResolution.x / screenResolution.y` and sets `targetHeight` to `screenResolution.y`. It then compares both against each `Camera.Size`, whose `width` over `height` is a landscape ratio. That only works when the screen is landscape too. The caller passes whatever `DisplayUtils.getScreenResolution(context)` returns, which is probably the current orientation's width and height. So in portrait the target ratio drops below 1. No landscape size can fall within 0.1 of it, and every portrait call lands in the fallback. The fallback then compares each size's height with the screen's long side. That is the wrong dimension, so it favours whichever size is tallest rather than one with the right shape.

Take a 1080x1920 portrait screen with sizes 1280x720 and 1440x1080. Today `targetRatio` is 0.5625, so neither 1.78 nor 1.33 matches. The fallback measures 720 and 1080 against 1920, giving differences of 1200 and 840, and returns 1440x1080. That is a 4:3 preview stretched onto a 16:9 screen. If I compute the target from the longer side over the shorter side, the target becomes 1.78 and `targetHeight` becomes 1080. Then 1280x720 matches the ratio with a height difference of 360, 1440x1080 does not match, and 1280x720 is returned. That is the same answer a 1920x1080 landscape screen gets today.

I normalise the screen side rather than rotating each camera size. The platform reports preview sizes with width as the longer side, and the loops already treat `size.height` as the short dimension. Fixing the target is enough and leaves both loops untouched. I could also swap x and y only when y is larger, but `Math.max` and `Math.min` express "long over short" directly and cover the square case without a branch.

For landscape and square screens, `Math.max` and `Math.min` return x and y unchanged, so the ratio, target height and result are exactly what they are now. The tie-breaking by strict `<`, the 0.1 tolerance and the null return for an empty list all stay as they are. The comment above the ratio explains it with a landscape example, so I reword it to cover portrait input. The fallback comment speaks of "the closest height", which now means closest to the screen's shorter side, so I make that explicit.

A test should pin down the example above. It should also check that a portrait screen and its landscape counterpart always pick the same size from the same list, and that a landscape-only case such as 1920x1080 still accepts 1280x720 over 640x480. The fallback deserves a portrait case as well. With no matching ratio, it should choose by distance to the short side.

@@ -14,10 +14,15 @@
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, Point screenResolution) {
         Camera.Size optimalSize = null;
-        // Screen width over height. Sizes within 0.1 of it count as matches, so a 1920x1080 screen
-        // (1.78) accepts 1280x720 (1.78) but not 640x480 (1.33).
-        double targetRatio = (double) screenResolution.x / screenResolution.y;
-        int targetHeight = screenResolution.y;
+        // Preview sizes are reported in landscape (width is the longer side), while the screen may
+        // be in portrait. Compare against the screen's longer side over its shorter side, so both a
+        // 1920x1080 and a 1080x1920 screen (1.78) accept 1280x720 (1.78) but not 640x480 (1.33).
+        // Sizes within 0.1 of the target ratio count as matches.
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        double targetRatio = (double) longSide / shortSide;
+        // A size's height is its shorter side, so it is measured against the screen's shorter side.
+        int targetHeight = shortSide;
         double minDiff = Double.MAX_VALUE;
         double minDiff2 = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -31,7 +36,8 @@
                 }
             }
         }
-        // No size matches the screen aspect ratio; fall back to the closest height
+        // No size matches the screen aspect ratio; fall back to the height closest to the screen's
+        // shorter side
         if (optimalSize == null) {
             for (Camera.Size size2 : sizes) {
                 if (Math.abs(size2.height - targetHeight) < minDiff2) {
